Flying animals do not follow the paths they are meant to. The climbing path takes its slope from the spin angle that the idle effects use. It stays flat while that angle is 0, and since only the top edge moves, the sprite stretches or even inverts. All three paths also finish when the bird is past either screen edge, so a bird placed just beyond the edge it enters from disappears on its first step. Each flight should climb at its own steady slope, keep its size, and end only at the edge it is flying toward, as walking animals already do.

Birds are driven by updateBirds, a switch on birdEffect with three cases. Each case repeats the same four steps. It moves the rectangle 3 pixels left or right depending on goLeftOrRight, works out a vertical offset from the base position saved in top and bottom, advances effectCounter by 3, and then runs the same exit test: if sRect.left > gameWidth or sRect.right < 0 it resets effectCounter, calls onMovedComplete(id) and turns invisible. The two sine cases apply their offset to both top and bottom. The angle case does not.

The angle case has two separate defects, and its own comment already admits both. Its offset is interPolateAngle(effectCounter), which returns angle*input/100. The angle field is the sprite's rotation for the idle effects. initialize sets it to 0, and updateAngleEffect and updateAngle55Effect change it. For a bird that nobody spins, the climb is 0 times anything, so the path is flat and looks like a broken wave. If the idle effects do run on a bird, the climb follows a spin that jumps up to 360 and back to 0. The second defect is that only sRect.top is written, so the sprite's height changes as it flies.

Here is an example. Take a bird with top 200 and bottom 260. With angle 0, the old path keeps top at 200 for the whole flight. If angle happened to be 90 when effectCounter reached 300, levelAngle would be 270 and top would become 470 while bottom stays 260. That rectangle is upside down. Meanwhile angleeffect is drawn in initialize as r.nextInt(15)-15, a value from -15 to -1, and nothing ever reads it. It is clearly the per-flight slope the climbing path was meant to use, so I use it.

The new climb is angleeffect*effectCounter/100 pixels, truncated to int. With the same bird and angleeffect -10, at effectCounter 300 the climb is -30, so top becomes 170 and bottom 230. The bird rises 30 pixels and keeps its 60-pixel height. The value is negative for every possible draw, so the path always rises. A draw of -15 is the steepest and -1 the shallowest. Because effectCounter grows by 3 per call, the climb is linear in distance travelled, which is what a steady slope should look like.

A long flight at slope -15 can climb well over a hundred pixels, enough to carry a bird that starts near the top of the screen out through the top edge. I clamp the climb with Math.max(climb, -top), so top never goes below 0 on this path. For example, with top 20, angleeffect -10 and effectCounter 300, the raw climb of -30 becomes -20 and the sprite rides along y = 0. I limit the clamp to the climbing path. The sine paths return to their base line on their own, and their heights are not part of what is being asked for.

The exit test is the other defect. It checks both edges no matter which way the bird flies. The walking branch of update already does this properly: moving left it waits for right < 0, and moving right for left > gameWidth. A bird only crosses the edge it is heading for, so the edge it came from says nothing about whether it has finished. With the combined test, a bird flying left that starts with left 1100 on a 1080-wide game has left 1097 after its first step, passes the left > gameWidth test, and reports onMovedComplete at once. Under the direction-aware test it keeps flying until right < 0. If its right edge starts at 1180, that happens on call 394, when right reaches -2. After 393 calls right is still 1.

Three copies of the same tail are why the exit bug spreads evenly: one test was pasted three times, and the angle case placed the sprite differently from the wave cases. I move the tail into a single private helper. It takes the vertical offset, sets top and bottom from the saved base, advances effectCounter by 3, and applies the direction-aware exit. Each case keeps only what is really its own, which is the horizontal step it already had and the computation of its offset. The same placement now serves all three paths, so the height fix and the exit fix apply once and cannot drift apart again.

I considered pulling the horizontal step into the helper too, or hoisting it above the switch. The offsets do not depend on the horizontal position, so either would give the same numbers. It would mean re-indenting or deleting all three identical movement blocks in exchange for no change in behaviour. Leaving them in place keeps the horizontal motion exactly as it is, 3 pixels per call, with the offset still computed from the effectCounter value before the increment, just as before.

I also considered changing interPolateAngle to use angleeffect. It is public, and other code may call it expecting its present meaning, so it stays as it is. The climbing path stops using it and computes its slope inline. interPolateSine stays the way it is and both wave paths keep calling it with the same arguments.

The wave paths give the same results as before. Their offsets are the same expression, (int)(bits.get(0).getHeight() * 1f * skewAngle), and they are applied to both edges exactly as now. effectCounter advances by 3 before the exit test, as now, and on exit the reset, the listener call and visible = false happen in the same order. The only difference for them is that the edge they came from no longer counts as an exit.

Some edge cases. The exit logic has not changed for a bird that starts wholly past the edge it is heading toward: it still finishes on its first step, as before. A bird that begins on screen and flies across behaves the same under both tests, because the far edge is the first one it crosses. For the climbing path, the int truncation of the slope product means the first few calls with small effectCounter move nothing. At slope -1, the first pixel of climb appears once effectCounter reaches 102. That matches the gradual start a steady slope should have.

Some comments become false and have to be mended. The old comment on the angle case described the bug. It becomes a description of the slope drawn in initialize. The class header gains a short mention that the three paths are two waves and a climb, and that a flight ends only at the edge it is heading for. angleeffect gets a short doc comment, and its draw in initialize gets a note on its range, so nobody later removes it as dead.

Tests should pin down three things. The first is a climbing bird with a known angleeffect: after n calls, sRect.top equals the saved top plus (int)(angleeffect*3*(n-1)/100.0f), and the rectangle's height is unchanged. The second is that a bird placed wholly beyond its entry edge stays visible on its first update and finishes only after it has crossed to the far side. The third is that the clamp holds sRect.top at 0 for a bird that starts near the top. An existing game test expects both a bird and a walking animal to become invisible within 600 frames. A full crossing at 3 pixels per call should fit in that budget for ordinary game widths, but this still has to be checked against how birds are spawned there.

@@ -2,7 +2,8 @@
  * Moves one animal sprite rectangle. initialize places it and picks a random idle effect and
  * flight path, then update is called every frame. With groundORfly true the sprite falls until its
  * top passes targetValue, stands for 7 seconds, then walks off the left or right edge. Otherwise
- * it crosses the screen 3 pixels per update on one of three vertical paths while cycling bitmaps.
+ * it crosses the screen 3 pixels per update on one of three vertical paths (two sine waves or a
+ * steady climb) while cycling bitmaps, leaving only through the edge it is heading for.
  * Either way it calls onMovedComplete(id) when it leaves and turns invisible; updateEffect
  * separately runs one idle effect and returns true when a cycle ends.
  */
@@ -42,6 +43,9 @@
     short Effect;
     int foxeffectCounter;
     int foxCount;
+    /**
+     * Slope of the climbing bird path in pixels per 100 pixels of travel, drawn once per flight.
+     */
     int angleeffect;
 
     /**
@@ -98,6 +102,7 @@
         left=sRect.left;
         bottom=sRect.bottom;
 
+        // From -15 to -1, so the climbing path always rises; a steeper draw rises faster.
         angleeffect=r.nextInt(15)-15;
         bitsChange=false;
 
@@ -345,18 +350,7 @@
                 float skewAngle = interPolateSine(effectCounter * (360.0f/gameWidth));
 
                 int valueChange = (int) ( bits.get(0).getHeight() *  1f * skewAngle);
-                sRect.top=top + (valueChange);
-                sRect.bottom=bottom + (valueChange);
-
-                effectCounter+=3;
-
-                if(sRect.left > gameWidth || sRect.right < 0)
-                {
-                    effectCounter=0;
-                    myListener.onMovedComplete(id);
-                    visible = false;
-                }
-
+                finishBirdStep(valueChange);
                 break;
 
             case Appplication_Constants.Bird_Effect_Angle:
@@ -369,18 +363,12 @@
                     sRect.right+=3;
                 }
 
-                // The climb is angle*effectCounter/100 pixels from the current angle field, so it
-                // stays flat while angle is 0; only top moves, so the rectangle's height changes.
-                float levelAngle = interPolateAngle(effectCounter);
-                sRect.top=(int)(top + levelAngle);
-                effectCounter+=3;
-
-                if(sRect.left > gameWidth || sRect.right < 0)
-                {
-                    effectCounter=0;
-                    myListener.onMovedComplete(id);
-                    visible = false;
-                }
+                // The climb is angleeffect*effectCounter/100 pixels, a slope drawn once per flight
+                // in initialize, so it never depends on the idle spin kept in angle. It stops at
+                // the top of the screen instead of carrying the bird out through it.
+                int climb = (int) ((angleeffect * effectCounter) / 100.0f);
+                climb = Math.max(climb, -top);
+                finishBirdStep(climb);
                 break;
 
             case Appplication_Constants.Bird_Effect_Circle:
@@ -399,19 +387,33 @@
                 float skewAngle1 = interPolateSine(effectCounter);
 
                 int valueChange1=(int) ( bits.get(0).getHeight() *  1f * skewAngle1);
-                sRect.top=top + (valueChange1);
-                sRect.bottom=bottom + (valueChange1);
-                effectCounter+=3;
-
-                if(sRect.left > gameWidth || sRect.right < 0)
-                {
-                    effectCounter=0;
-                    myListener.onMovedComplete(id);
-                    visible = false;
-                }
+                finishBirdStep(valueChange1);
                 break;
         }
     }
+
+    /**
+     * Places a bird at its base position shifted by offset, advances the path counter and ends
+     * the flight once the bird is past the edge it is heading for.
+     */
+    private void finishBirdStep(int offset)
+    {
+        // Top and bottom move together, so every path keeps the sprite's height.
+        sRect.top=top + offset;
+        sRect.bottom=bottom + offset;
+        effectCounter+=3;
+
+        // Like the walking animals, a bird leaves only through the edge it is heading for: past
+        // the left edge (right < 0) when moving left, past gameWidth when moving right. One
+        // placed beyond the edge it enters from therefore still crosses the screen.
+        boolean gone = goLeftOrRight ? sRect.right < 0 : sRect.left > gameWidth;
+        if(gone)
+        {
+            effectCounter=0;
+            myListener.onMovedComplete(id);
+            visible = false;
+        }
+    }
     public float interPolateSine(float input)
     {
         return (float)Math.sin(input/100.0f);
